A page that asks the external browser plugin to open a url gets one attempt. If that url cannot be opened, for example because no installed app handles its scheme, the call ends in a "false" rejection, and a page that called without a promise never learns of it. Let the page send an optional `fallbackUrl` next to `url` in the JSON data, to be opened only when `url` fails to open. The call should report "true" if either one opens and "false" otherwise. `url` stays required, an unusable `fallbackUrl` is ignored, and calls without it behave as they do today.

The external browser branch of `invoke` parses `data` as JSON, insists on a `url`, and passes that one string to `useCase.openExternal(ctx, url)`. The boolean that comes back decides between `promise?.complete("true")` and `promise?.reject("false")`. An exception thrown inside the `runCatching` block also ends as a "false" rejection, through `onFailure`. So each call allows a single attempt, whatever the page would have wanted to open instead.

A page with a promise can work around this by waiting for the rejection and sending a second call. A page whose promise is null cannot, because every outcome goes through `promise?.` and disappears. Both cases suit a page that prefers a url handled by an app but would settle for an ordinary web url. The native side already knows that the first attempt failed, so it is the natural place to try the second one, and the page then needs only one call.

I considered letting `url` itself hold an array of candidates. The current code casts the value with `as? String`, so an array is rejected today, and giving it a meaning would change the type of an existing field. A separate optional `fallbackUrl` key leaves the meaning of `url` alone. It also makes the order of preference obvious, and one alternative covers the need I can see from this code.

The two fields should follow the same rule for what counts as usable: a non-blank string. At present that rule for `url` is spread over a `has` check, a `get` with a cast, and a null-or-blank test. I will move it into a small private extension on `JSONObject` that uses `opt`, which returns null for a missing key. For `url` the outcome is unchanged: a missing key, the number 5, a JSON null and a blank string all still give a "false" rejection. For `fallbackUrl` the same null simply means that there is no second candidate, so a malformed fallback never spoils a good `url`.

The attempts themselves become `listOfNotNull(url, fallbackUrl).any { ... }`. Since `any` stops at the first true result, the fallback is never touched once `url` has opened, and the order is fixed. An exception needs care here. If `openExternal` throws for the first candidate, the outer `runCatching` would skip straight to `onFailure`, and the fallback would be lost in a case where it is wanted. I will therefore wrap each attempt in its own `runCatching` with `getOrDefault(false)`. With no fallback, a throwing `openExternal` still rejects with "false", as it does now.

Take data with `url` set to A and `fallbackUrl` set to B, where `openExternal` returns false for A and true for B. Under the present lines `fallbackUrl` is never read, A is tried, and the promise is rejected with "false". Under the new lines A is tried, then B, and the promise completes with "true". If the data is `{"url": 5, "fallbackUrl": B}`, both versions reject with "false" before anything is opened, because `url` remains mandatory. I prefer that to promoting the fallback silently, since a bad `url` is a mistake in the page.

The result stays a plain "true" or "false" and does not say which candidate opened. Pages probably compare against those exact strings, so a third value could break them. The comment beside the call has to say this, because the promise no longer follows a single `openExternal` result. The description at the top of the file also needs to mention the fallback. `ExternalBrowserPlugin` builds its handler with `PluginInvoker(this, 1)`, and neither the constructor nor the signature of `invoke` changes, so that line keeps working.

Tests should use a fake use case that records the urls it receives. They should pin down that only A is attempted when A opens, and that A and then B are attempted when A returns false or throws. They should also check that "false" is reported when both fail, and that a blank or numeric `fallbackUrl` leaves A as the only attempt. One more case with a null promise should confirm that B is still opened after A fails, since that caller gains the most.

@@ -3,9 +3,10 @@
  * owner's class or the cast throws ClassCastException. For kind 0 it matches topic and method
  * against the owner's two capabilities: resolve turns the current config into a JSON object with
  * appDomain, environment, clientAuthToken and version, and installation awaits the installation id
- * in a coroutine. Any other kind reads a url from the JSON data and opens it through the owner's
- * use case, completing with "true" or rejecting with "false". A null promise means results go
- * nowhere.
+ * in a coroutine. Any other kind reads a url and an optional fallbackUrl from the JSON data and
+ * opens the url through the owner's use case, turning to the fallback only when the url does not
+ * open. It completes with "true" if either one opened and rejects with "false" otherwise. A null
+ * promise means results go nowhere.
  */
 package com.cylanix.coremodules.webview.plugins
 
@@ -186,14 +187,9 @@
                         // Null or blank data is parsed as "{}", which has no url key and so
                         // rejects.
                         val json = JSONObject(data?.takeIf { it.isNotBlank() } ?: "{}")
-                        if (!json.has("url")) {
-                            promise?.reject("false")
-                            return
-                        }
-                        // A non-string url, such as the number 5, casts to null and rejects like a
-                        // blank one.
-                        val url = json.get("url") as? String
-                        if (url == null || url.isBlank()) {
+                        // The url is required even when a fallback is given. A non-string url, such
+                        // as the number 5, rejects like a missing or blank one.
+                        val url = json.nonBlankString("url") ?: run {
                             promise?.reject("false")
                             return
                         }
@@ -205,8 +201,17 @@
                             promise?.reject("false")
                             return
                         }
-                        // The promise follows the boolean that openExternal returns.
-                        if (useCase.openExternal(ctx, url)) promise?.complete("true")
+                        // A missing, blank or non-string fallback is ignored, which leaves url as
+                        // the only candidate.
+                        val fallbackUrl = json.nonBlankString("fallbackUrl")
+                        // any stops at the first candidate that opens, so the fallback is tried
+                        // only after url has failed. An exception from openExternal counts as a
+                        // failure of that candidate alone.
+                        val opened = listOfNotNull(url, fallbackUrl).any { candidate ->
+                            runCatching { useCase.openExternal(ctx, candidate) }.getOrDefault(false)
+                        }
+                        // The promise reports whether a candidate opened, not which one.
+                        if (opened) promise?.complete("true")
                         else promise?.reject("false")
                     }.onFailure {
                         promise?.reject("false")
@@ -217,4 +222,9 @@
             }
         }
     }
+
+    // Returns the value under key when it is a non-blank string, and null when the key is missing
+    // or holds a blank string or a value of another type.
+    private fun JSONObject.nonBlankString(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotBlank() }
 }
